The import KPI list can be narrowed to one CSF or to none. Someone who wants the KPIs of two or three CSFs has to query once for each, or load everything and sort it out by hand. Let the existing "Csf" entry also take a collection of ids and return the KPIs belonging to any of them. A single id, or a blank or missing one, must work as it does today.

The optional CSF condition takes whatever sits under "Csf", checks that it is neither null nor blank after trimming, then writes "and csf.fid = ? " and binds the value's toString. That suits one id, but it has no notion of several. If a caller puts a list holding "A" and "B" there, nothing fails: the text "[A, B]" is not blank, so it is bound as one id, and the query looks for a CSF with that literal id. The result is almost certainly an empty list, which looks like "nothing to import" and not like an unsupported argument.

I want to keep the "Csf" key and widen what it accepts, because a second key for the plural case would raise the question of which one wins when both are present. Accepting any Collection, and not only a List, costs one import and lets a caller hand over a set of selected ids directly. A comma-separated string would be another route, but it would give a meaning to characters inside a value that is currently taken whole. The ids stay bound parameters: the condition gets one placeholder per id, and each id goes into sqlParams at the moment its placeholder is written, so that the positions keep matching.

The logic goes into a small private method beside getSqlStr, since the loop would bury the one-line intent of the filter. It puts a single value into a one-element list, so both forms share the same path. For "A" the present lines give "and csf.fid = ? " with "A" bound; the new ones give "and csf.fid in (?) " with "A" bound, which selects the same rows. For "A" and "B" the new condition is "and csf.fid in (?,?) " with the two ids bound in the collection's iteration order.

Blank handling has to carry over to the elements. Null or blank entries inside a collection are skipped, and if nothing usable remains no condition is written, because "in ()" would be invalid SQL. An empty collection therefore means no CSF filter, in line with how a blank string is treated, and a caller who means "nothing selected" should know that. As now, trimming only decides whether a value is blank; the value itself is bound untrimmed. Duplicate ids merely repeat a placeholder. Very long collections may run into a database limit on the size of an "in" list; I leave that alone, since a hand-made selection of CSFs is probably short.

A test should pin the condition and the bound values together: one id, two ids, a collection mixing null, " " and "A" that binds only "A", and an empty collection that adds neither text nor parameter. It is also worth combining two ids with a name filter, because a slip in the order of the name and the ids in sqlParams would show up there. The comment on the "Csf" key needs to mention the collection form, while its statement that the match is always exact remains true.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +119,35 @@
 					sqlParams.add(param.get("name").toString());
 				}
 			}
-			// The "Csf" key, with a capital C, filters by CSF id and is always an exact match.
-			if(param.get("Csf") != null && param.get("Csf").toString().trim().length() > 0) {
-				sbSql.append("and csf.fid = ? ");
-				sqlParams.add(param.get("Csf").toString());
-			}
+			// The "Csf" key, with a capital C, filters by CSF id and is always an exact match; it
+			// holds one id or a Collection of ids, any of which may match.
+			appendCsfFilter(sbSql, sqlParams, param.get("Csf"));
 		}
 		return sbSql.toString();
 	}
+
+	/**
+	 * Adds the CSF condition for a single id or a Collection of ids. Null and blank ids are
+	 * skipped; if none is left, no condition is added.
+	 */
+	private void appendCsfFilter(StringBuffer sbSql, List<String> sqlParams, Object csf) {
+		List csfIds = new ArrayList();
+		if(csf instanceof Collection) {
+			csfIds.addAll((Collection) csf);
+		} else {
+			csfIds.add(csf);
+		}
+		// One "?" per id, with the id added to sqlParams in the same step.
+		StringBuffer marks = new StringBuffer();
+		for(Object csfId : csfIds) {
+			if(csfId != null && csfId.toString().trim().length() > 0) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				sqlParams.add(csfId.toString());
+			}
+		}
+		if(marks.length() > 0) {
+			sbSql.append("and csf.fid in (").append(marks).append(") ");
+		}
+	}
     
 }
